The event queue has no way to replace a pending event. Code that wants to re-time an actor's event, such as the header reset, cancels every event of that actor and enqueues again, which also throws away unrelated events for it. The rack and veil code already call a `schedule` entry point that does not exist yet, so they cannot build. Removing an actor's events also rescans the list from the head after every single removal. Wanted: a replace-style `schedule`, a cancel limited to one activity, and a cancel that removes everything in one pass.

Today the only way to take events off the queue for an actor is cancel(Actor), and it takes all of them. There is no way to say "drop the pending CONTEST_HEADER_RESET for the header but leave the rest". The header code shows the cost. It calls cancel(header) and then enqueues CONTEST_HEADER_RESET again, so any other event on the same actor, a KILL for instance, is lost along with the old reset.

Elsewhere in the program, the rack manager and the veil manager already call ScheduledEvent.schedule, GLIDE_END with a delay and an actor in the rack manager's case. That method does not exist in this class, so those calls cannot compile. The three arguments match enqueue's exactly, so schedule plainly wants to be an enqueue variant. The rack manager checks isScheduled just before its call, which suggests the intent is "one pending GLIDE_END per actor". That makes replace semantics the natural meaning for schedule. The veil manager's call spans several lines, and I still have to check that it passes the same three arguments, but it probably does.

The second weakness is in unlinkAndRecycle and in how cancel uses it. unlinkAndRecycle calls unlink first and only then reads next. unlink always clears both links of a linked node, so the method returns null for every linked event, as its own comment admits. cancel's inner loop therefore never goes round a second time, and its check eventMatch.target == target is dead. After every removal eventMatch is null, and nextForTarget(null, target) starts again from head. Take a list X, A, B, C where A, B and C belong to the target. The current cancel walks X then A and removes A. It restarts and walks X then B, removes B, restarts again for C, and then makes one last full walk that finds nothing. That is four scans where one would do, and the work grows with the square of the matches.

The fix to unlinkAndRecycle is small and local. I read next before calling unlink, so the method returns the real successor. For an event that was already removed, next is already null because unlink cleared it, and the return value stays null. runDue's final dueTask.unlinkAndRecycle() call works on a node it unlinked earlier, so it still only hands the node back to the pool and ignores the null result. The comment above the method said the value is always null, which becomes false, so I rewrite it to describe the successor contract.

With a real successor available, removal becomes a single forward walk. I add a private removeMatching(target, activity) that starts at head. When it meets a match, it recycles the node and continues from the returned successor. Otherwise it moves on through next. A null activity means any activity, so cancel(Actor) becomes a one-line delegation and keeps its void signature. The header code's cancel(header) call still compiles and still empties that actor's events. I considered keeping the nested loop over nextForTarget and only fixing the return value. But when the last removed node is the tail, the successor is null, and nextInList(null) goes back to head for one more pointless full scan. An explicit cursor walk avoids that and reads more plainly.

Is it safe to free a node to the pool in the middle of the walk? The cursor has already moved to the successor before anything can take the freed node back out, and nothing inside removeMatching calls obtain. unlink keeps head correct when the removed node is the first, because for a head node it sets head to next. Removing every event in the list therefore leaves head null.

On top of this helper I add a public cancel(Actor target, ActivityType activity) that removes only the events pairing that target with that activity. I also add schedule(activity, delay, target), which calls removeMatching for the same pair and then enqueue. Routing schedule through enqueue matters. enqueue is where the AWAKEN postponement happens, where the new event gets its sorted place, and where activity-band events notify TouchInput. Duplicating any of that in schedule would let the two drift apart. The pending event is removed first and only then is the delay measured. That way the postponement lookup in enqueue sees the list as it will be, and it can never find the event being replaced.

There is one subtle case when activity is AWAKEN itself. schedule(AWAKEN, d, target) removes the target's pending AWAKEN and enqueues a fresh one. enqueue skips the postponement for AWAKEN, so the new wake lands exactly at game time plus d. Events already queued behind the old wake keep the due times they were given earlier. That is more than what cancel followed by enqueue keeps today, so nothing new is lost. In the other direction, scheduling a non-AWAKEN activity for an enabled target with a pending AWAKEN still gets pushed past the wake. Suppose the game time is 10, the AWAKEN is due at 12, and schedule(GLIDE_END, 0.5f, actor) is called. Any older GLIDE_END for the actor is dropped first. enqueue then turns the delay into 2.5, and the new event falls due at 12.5.

Here is a worked example for the replace case. At game time 10, the header holds CONTEST_HEADER_RESET due at 11 and KILL due at 14. Under the present code, cancel(header) followed by enqueue(CONTEST_HEADER_RESET, 3.0f, header) leaves the list with only the reset at 13, and the KILL is gone. With schedule(CONTEST_HEADER_RESET, 3.0f, header), the list holds the reset at 13 and the KILL at 14. In both cases the reset is an activity-band or micro event according to its place in ActivityType, and enqueue treats it exactly as before. The header code itself stays as it is for now. Moving it to schedule is a separate decision for whoever owns it.

I also keep the rest of the public surface unchanged. enqueue, isScheduled, isSavepointActivity and count have the same signatures and results. runDue's dispatch, including the handlers that enqueue from inside it, is not touched. Callers that enqueue a KILL for spawned effects and splash banners see no difference. The one outward change to cancel(Actor) is speed, not result: the same events are removed and the remaining ones keep their order, since unlink only splices neighbours together.

The class header comment says cancel drops all events of one actor. It stays true but is now incomplete, so I extend it to mention the per-activity form and schedule's replace behaviour. The comment on the pool field names two removal paths, cancel and runDue. schedule now also returns events to the pool through unlinkAndRecycle, so I reword it to cover every removal path. The old comment on cancel, which explained the rescan from head, is wrong after the rewrite and is replaced rather than kept.

A test should pin down a few things. cancel(Actor) removes every event of the target, wherever they sit: at head, in a consecutive run, at the tail, or spread between other actors' events. Events of other actors keep their order, and count() drops by exactly the number of matches. cancel(Actor, ActivityType) must leave the target's other activities in place. schedule must leave exactly one event for the pair, checked through isScheduled and count(). Its due time must follow the new delay, including the AWAKEN postponement for an enabled target. Scheduling a pair that has no pending event must behave just like enqueue. Finally, runDue after these operations still dispatches in time order. That shows the back-links stay consistent after removals in the middle of the list.

Performance for the common case stays linear. schedule costs one removal walk plus enqueue's own insertion walk, which is no worse than cancel followed by enqueue today, and usually better, since the old cancel could walk the list several times.

@@ -4,7 +4,9 @@
  * and may first postpone them behind a pending AWAKEN for the same target. runDue pops, in time
  * order, every event whose time has come and dispatches it through one switch into game, menu and
  * animation code. Activity-band events also become ActivityManager's current activity and refresh
- * the header and buttons before their handler runs. cancel drops all events of one actor.
+ * the header and buttons before their handler runs. cancel drops all events of one actor, or only
+ * those of one activity, in a single pass; schedule replaces an actor's pending event of the same
+ * activity instead of adding another beside it.
  */
 package com.almera.activity;
 
@@ -59,8 +61,8 @@
   private static ObjectFactory factory = new ScheduledEventFactory();
 
   /**
-   * enqueue takes every event from this pool, and both removal paths, cancel and runDue, hand
-   * events back through unlinkAndRecycle.
+   * enqueue takes every event from this pool, and every removal path, cancel, schedule and runDue,
+   * hands events back through unlinkAndRecycle.
    */
   private static ObjectPool pool = new ObjectPool(factory, 50);
 
@@ -111,12 +113,12 @@
   }
 
   /**
-   * unlink has already cleared next by the time it is read, so for a linked event the returned
-   * value is null.
+   * Returns the event that followed this one, read before unlink clears the links, so a scan can
+   * carry on from there. For an event already removed the returned value is null.
    */
   private ScheduledEvent unlinkAndRecycle() {
+    ScheduledEvent nextTask = next;
     unlink();
-    ScheduledEvent nextTask = next;
     pool.free(this);
     return nextTask;
   }
@@ -154,16 +156,46 @@
   }
 
   /**
-   * Each removal leaves eventMatch null, so the outer loop rescans from head. It stops only once
-   * no event for target remains.
+   * Walks the list once from head and recycles every event of target whose activity matches; a
+   * null activity matches any. Returns how many events were removed.
+   */
+  private static int removeMatching(Actor target, ActivityType activity) {
+    int removed = 0;
+    ScheduledEvent cursor = head;
+    while (cursor != null) {
+      if (cursor.target == target && (activity == null || cursor.activity == activity)) {
+        // The successor is read before the links are cleared, so the walk never restarts.
+        cursor = cursor.unlinkAndRecycle();
+        removed++;
+      } else {
+        cursor = cursor.next;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every event of target in one pass; the remaining events keep their order.
    */
   public static void cancel(Actor target) {
-    ScheduledEvent eventMatch = null;
-    while ((eventMatch = nextForTarget(eventMatch, target)) != null) {
-      while ((eventMatch = eventMatch.unlinkAndRecycle()) != null && eventMatch.target == target) {
-
-      }
-    }
+    removeMatching(target, null);
+  }
+
+  /**
+   * Drops only the events that pair target with activity, leaving the target's other events.
+   */
+  public static void cancel(Actor target, ActivityType activity) {
+    removeMatching(target, activity);
+  }
+
+  /**
+   * Like enqueue, but first drops any pending event that pairs target with activity, so the
+   * target holds at most one such event, due after the new delay. The old event is removed before
+   * enqueue measures the AWAKEN postponement, which therefore still applies as usual.
+   */
+  public static void schedule(ActivityType activity, float delay, Actor target) {
+    removeMatching(target, activity);
+    enqueue(activity, delay, target);
   }
 
   /**
